When this panel test fails, it says little about why. If the panel thread dies, for example at login, the stack trace goes to standard error, apart from the test failure. Each wait then runs out its full timeout and reports only "not shown" with the raw output. The root DSE and connection assertions fail without any panel output. A panel that ignores end of input stays running after teardown and nothing reports it.

Failures should say how far the panel got, whether its thread is still alive, and what ended it. A stuck panel should be reported with its location.

The test drives the panel on its own thread. Standard input is a pipe and standard output is captured into `shown`. Every step waits for progress text with `await`. That helper polls the captured output up to 300 times with 50 ms pauses. It either moves `seen` past the match or fails with "not shown: " followed by the whole output. That is the only diagnostic the test has, and it leaves out most of what is needed to understand a failure.

The biggest gap is the panel thread. Its body catches `Exception` and calls `printStackTrace`. That writes to `System.err`, which setup does not swap, so the trace is not part of the assertion failure. An `Error` is not caught at all; it reaches the default uncaught handler and also ends up on standard error. In both cases `await` does not know the thread has ended. It keeps polling output that can no longer grow until the roughly 15 seconds run out.

Take a login failure inside `IDSConsoleMain.login` as an example. Today the first `await("Current state: Started\n")` in `openPanel` loops all 300 times. It then fails with "not shown: Current state: Started" followed by output that is probably empty. The real cause sits elsewhere in the log. After the change, the thread records what ended it. `await` notices on its first pass after the thread has ended that it is not alive and stops at once. The failure names the last matched text, says the thread ended, and names the exception. The exception is also attached as the cause of the assertion error, so the report shows its stack trace.

I record the failure in an `AtomicReference<Throwable>`, because it is written by the panel thread and read by the test thread. The catch widens to `Throwable` so errors are recorded too. It keeps `printStackTrace`, so standard error still shows what it showed before. The thread also gets the name of the panel it runs. That name appears in thread dumps and in the teardown report. The comment that says errors are only printed and show up as timeouts becomes false, so I rewrite it.

The early exit in `await` needs care about ordering. A panel could print the awaited text and then end. If `await` checked liveness after reading the output, it could see the thread as dead before that final text was read. It would then fail although the text is there. So I read `task.isAlive()` first, then search the output, and break only if the text is missing and the thread was already dead before the read. Anything the thread printed before it ended is in `shown` by then, because the `PrintStream` autoflushes into the byte array. The limit of 300 polls with 50 ms pauses stays as it is. I update the comment to say that the loop can also end early.

The failure message itself gets a helper that builds a report. It keeps the "not shown: text" opening and still includes all the captured output. It splits the output at `seen` into the part before the last match and the part after it. The part after is usually where the unexpected text sits, and today it is lost in the middle of one undivided dump. The report also names the last matched text, which is kept in a new field updated when `await` succeeds, and whether the thread is running or ended. When a failure was recorded, it names that too. Take a stop that the daemon refuses as an example. Today the test reports "not shown: done: The directory server has stopped" and the full output. After the change it also reports last matched "in progress: Stop of the directory server requested". The output after that point, probably the error line, appears in its own section.

I pass the recorded throwable to `fail(String, Throwable)`. When nothing was recorded the cause is null, which JUnit accepts. This way a real exception shows its own stack trace in the test report, not just its `toString`.

The assertions between waits are the next gap. The stopped-server check nests `assertThrows` inside `assertEquals`. If the connection succeeds, the failure says only that nothing was thrown. If it fails with another code, it shows only the two result codes. The two root DSE checks, `assertEquals("true", configurationMode())` and its `"false"` counterpart, likewise give only expected and actual values. They do not show what the panel printed around the start or restart. I give each of these a message supplier that calls the same report. I also pull the thrown exception into a local, so its message goes into the result-code report. The expected values and the conditions stay exactly as they are, so no check becomes weaker. The suppliers are lazy, so passing runs never build the report.

Teardown closes the pipe, joins for at most 10 seconds and restores the streams, whether or not the thread finished. A panel that ignores end of input therefore keeps running into later tests, and nobody is told. After restoring the streams, I check `task.isAlive()`. If the thread is still running, I print its stack frames to standard error with a line saying it outlived end of input. I do not make teardown fail. The join comment already says the test tolerates a thread that keeps running. A failure there would also hide the test's own failure or be attached to an unrelated test. The frames are printed after the streams are restored, so nothing goes into `shown`.

Other approaches were possible. I could have replaced `printStackTrace` with a write into the captured output. That would put trace text into `shown`, where later awaits search, and could confuse their matching. I could also have made teardown rethrow the recorded failure. That would make a test fail for something its own waits already report, or turn a failure in one test into a second error. Keeping the failure in the report and as the assertion's cause keeps each failure in one place.

No behaviour on passing runs changes. The texts awaited, their order, the timeouts and the asserted values are the same, and both tests take the same steps. The second test gets better failure output through `await` without changes of its own. A way to confirm the new paths is to point the login at a wrong password locally. The first `await` should then fail almost at once, name the ended thread and carry the login exception as its cause. The only new import is `AtomicReference`.

@@ -23,6 +23,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,10 @@
      * text printed before an earlier step from satisfying a later wait.
      */
     private int seen;
+    /** The last text await matched, named in failure reports to show how far the panel got. */
+    private String lastSeen = "(nothing awaited yet)";
+    /** What ended the panel thread abnormally, if anything. */
+    private final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
 
     @BeforeEach
     void openPanel() throws Exception {
@@ -53,15 +58,16 @@
         // writes into shown from its first line.
         System.setIn(new PipedInputStream(typed));
         System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
-        // Errors in the task are only printed, so a failure there shows up as an await that times
-        // out.
+        // A failure in the task is recorded as well as printed, so await can stop waiting once
+        // the thread has ended and name the cause instead of only timing out.
         task = new Thread(() -> {
             try {
                 IDSConsoleMain.runTask(IDSConsoleMain.login(servers(), "localhost", "cn=root", "secret"), "StartServerPanel");
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                taskFailure.set(e);
                 e.printStackTrace();
             }
-        });
+        }, "StartServerPanel");
         task.start();
         // The panel must report the running state before any command is typed.
         await("Current state: Started\n");
@@ -75,6 +81,12 @@
         task.join(10000);
         System.setIn(in);
         System.setOut(out);
+        // A panel that ignores end of input would otherwise linger silently into later tests;
+        // report where it is stuck so the hang can be traced.
+        if (task.isAlive()) {
+            System.err.println("StartServerPanel still running 10 s after end of input, at:");
+            for (StackTraceElement frame : task.getStackTrace()) System.err.println("\tat " + frame);
+        }
     }
 
     private void type(String... lines) throws Exception {
@@ -85,18 +97,40 @@
 
     /** Waits until the output shows text after what was awaited before. */
     private void await(String text) throws InterruptedException {
-        // Polls up to 300 times with 50 ms pauses, about 15 seconds, then fails and shows the
-        // whole output.
+        // Polls up to 300 times with 50 ms pauses, about 15 seconds. It gives up early once the
+        // panel thread has ended, since no more output can come, and then fails with a report.
         for (int i = 0; i < 300; i++) {
+            // Liveness is read before the output, so text printed just before the thread ended
+            // is still matched.
+            boolean running = task.isAlive();
             int at = shown.toString(StandardCharsets.UTF_8).indexOf(text, seen);
             if (at >= 0) {
                 // Moving seen forward makes consecutive awaits match in the order given.
                 seen = at + text.length();
+                lastSeen = text;
                 return;
             }
+            if (!running) break;
             Thread.sleep(50);
         }
-        fail("not shown: " + text + "\n" + shown.toString(StandardCharsets.UTF_8));
+        fail(report("not shown: " + text), taskFailure.get());
+    }
+
+    /**
+     * Describes the panel's state for a failure: what was last matched, whether the panel thread
+     * is still running and what ended it, and the output before and after the last match.
+     */
+    private String report(String problem) {
+        String all = shown.toString(StandardCharsets.UTF_8);
+        int split = Math.min(seen, all.length());
+        StringBuilder b = new StringBuilder(problem);
+        b.append("\nlast matched: ").append(lastSeen.strip());
+        b.append("\npanel thread: ").append(task.isAlive() ? "running" : "ended");
+        Throwable t = taskFailure.get();
+        if (t != null) b.append(", failed with ").append(t);
+        b.append("\n--- output up to offset ").append(split).append(" ---\n").append(all, 0, split);
+        b.append("\n--- output since ---\n").append(all.substring(split));
+        return b.toString();
     }
 
     private static String configurationMode() throws LDAPException {
@@ -112,21 +146,26 @@
         await("done: The directory server has stopped");
         await("Current state: Stopped\n");
         // With the server stopped, a new connection must fail with CONNECT_ERROR.
-        assertEquals(ResultCode.CONNECT_ERROR,
-                assertThrows(LDAPException.class, () -> new LDAPConnection("127.0.0.1", server.getLdapPort())).getResultCode());
+        LDAPException refused = assertThrows(LDAPException.class,
+                () -> new LDAPConnection("127.0.0.1", server.getLdapPort()),
+                () -> report("connection to the stopped server succeeded"));
+        assertEquals(ResultCode.CONNECT_ERROR, refused.getResultCode(),
+                () -> report("connection to the stopped server failed with " + refused));
 
         type("set ConfigMode on", "press btn_StartServer");
         await("in progress: Start of the directory server requested");
         await("in progress: The directory server is starting");
         await("done: The directory server has started");
         await("Current state: Started in configuration-only mode\n");
-        assertEquals("true", configurationMode());
+        assertEquals("true", configurationMode(),
+                () -> report("root DSE after start in configuration-only mode"));
 
         type("set ConfigMode off", "press btn_RestartServer");
         await("in progress: Restart of the directory server requested");
         await("done: The directory server has restarted");
         await("Current state: Started\n");
-        assertEquals("false", configurationMode());
+        assertEquals("false", configurationMode(),
+                () -> report("root DSE after normal restart"));
     }
 
     @Test
